The handler that maps a flow chart's audit trail onto an action's setup and teardown only tears down when a finishing event is actually published. If a run starts but the handler is closed before that event arrives, for example because the run is cancelled or the logger is shut down, teardown never runs and whatever setup acquired is left behind. The once-only flags are also checked and set without any locking, so events arriving on several threads can run setup or teardown twice. Closing should finish off a started run, and each callback should run at most once under concurrency.

The handler works by abusing a Formatter: publish checks isLoggable and passes the record to AuditFormatter.format, which looks at the first parameter. A StartingRunEvent leads to setup and a FinishingFlowChartEvent leads to teardown. Each is guarded by a boolean on the outer handler, setupCalled and teardownCalled, so that each runs at most once per handler. close only writes a finer message, and its own comment says neither callback is invoked there.

That leaves a real hole in the lifecycle. Setup is the place where an action acquires whatever its instance-specific scope needs, and teardown is the only place that releases it. Teardown depends entirely on a FinishingFlowChartEvent reaching this handler. If the run is cancelled, fails before finishing, or the logger is reset and closes its handlers, close is the last thing the handler ever sees. Today that means the action keeps what setup gave it.

Take a run that publishes a StartingRunEvent record and then stops. Under the present lines setupCalled becomes true and setup runs. Then close is called and the only effect is the "Closing AuditHandler..." message; teardown never happens. With the new lines close sees that setup ran and teardown has not, and runs teardown once. If instead the finishing event did arrive, teardownCalled is already true and close does nothing more than log, which is exactly what it does today.

The second weakness is the flags. The check "if( ! setupCalled )" and the assignment "setupCalled = true" are separate steps on plain, non-volatile fields with no lock. Handlers are routinely called from whatever thread does the logging. Two threads delivering a StartingRunEvent at the same moment can both read false and both call setup. The same goes for teardown, and once close can also trigger teardown, close racing a finishing event becomes a third path into the same window. So the check-and-set and the callback have to happen together under one lock.

I move the lifecycle steps out of the formatter and onto the handler, as two package-level methods, runSetup and runTeardown. Each takes the callback, and each holds a dedicated lock object, m_lifecycleLock, while checking its flag, setting it and invoking the callback. The formatter keeps its role as the dispatcher from record to step and just calls them. close reaches the callback through the formatter's m_callback, since the handler does not keep its own copy. I keep AuditFormatter and its m_callback field as they are, because code in the package may refer to them.

I considered locking on the handler itself, by making publish and close synchronized. Handler already synchronizes several of its own methods on this, and holding that monitor while calling into arbitrary action code invites lock-order trouble with anything that reconfigures the handler. A private lock keeps the critical section down to the lifecycle and nothing else. Holding it across the callback is deliberate: it means teardown triggered from close waits for a setup still in progress instead of running alongside it.

Another option is to flip the flags with atomic booleans and call the callback outside any lock. That stops double invocation but not overlap. Teardown could start while setup is still running on another thread, and that is worse for an action than a slight wait.

The rule in the flag comment, that teardown does not depend on setup having run, stays true for the finishing event: runTeardown checks only teardownCalled. Only the close path adds the setupCalled condition. A handler that never saw a start has nothing to release, so calling teardown on close there would only surprise actions that assume setup ran first. I update that comment to say both things and to mention the lock.

The formatter body also relied on its outer catch of Throwable to deal with records that carry no parameters. getParameters returns null in that case, params[ 0 ] throws, and the catch hides it. I replace that with an explicit check for a null or empty array that returns null at once. The outcome is the same for such a record: nothing is called and null is returned. The dispatch no longer depends on an exception, and the comment now says what happens. Exceptions from the callbacks are still caught right around each call, with the same SEVERE message for setup and the same FINER message for teardown. I keep those levels and texts because anything filtering on them should not see a difference. With the callback calls guarded that way, nothing left in format can throw in practice, so the outer catch can go.

Edge cases. close called twice: the first call tears down if needed, and the second finds teardownCalled set or setupCalled unset and only logs. A finishing event published after a close that ran teardown: teardownCalled is already true, so nothing runs again. A start event published after a close that found setup had never run: the state is unchanged, so setup still runs as it would today. Refusing records after close is a separate decision and I leave it out. Level filtering is untouched: records that fail isLoggable in publish still never reach either callback.

Nothing outside the handler has to change. The triggers code in the workflow.triggers package only uses the class to name its logger, and the public constructor, close, flush and publish keep their signatures. The one difference a caller can notice is that close may now call teardown on the action. That is the point of the change, and the close comment is rewritten to say so and to add a finer message when it happens.

A test should pin down several things with a recording stub of AbstractActionInitialization. First, publishing a record whose first parameter is a StartingRunEvent and then calling close runs setup once and teardown once. Second, start, finish and close together give exactly one teardown. Third, close alone runs neither callback. Fourth, a record with no parameters, or with an unrelated first parameter, runs nothing. Fifth, a setup that throws is still followed by teardown on close, because setupCalled is set before the call. A concurrency test can publish the same start record from many threads behind a latch and assert that setup was called once.

For a concrete trace of the race: with threads A and B both in format for a StartingRunEvent, today A reads setupCalled as false, B reads it as false, and both call setup. With the new lines A enters runSetup and takes the lock, sets the flag and runs setup. B then takes the lock, sees true and returns, so setup runs once.

@@ -18,10 +18,17 @@
     
     /**
      * The flags are per handler, so each handler runs setup and teardown at most once. teardown
-     * does not depend on setup having run.
+     * on a finishing event does not depend on setup having run; teardown on close does. Both
+     * flags are only read and written while holding m_lifecycleLock.
      */
     boolean setupCalled = false;
     boolean teardownCalled = false;
+    
+    /**
+     * Serializes setup and teardown so that neither runs twice and they never overlap, whichever
+     * threads the records and the close arrive on.
+     */
+    private final Object m_lifecycleLock = new Object();
     AuditFormatter m_formatter = null;
     
     /**
@@ -52,38 +59,25 @@
          */
         public String format(LogRecord record)
         {
-            try
+            // Records without parameters, or whose first parameter is neither event type,
+            // are ignored.
+            Object[] params = record.getParameters();
+            if( params == null || params.length == 0 )
             {
-                // Records whose first parameter is neither event type are ignored. Missing
-                // parameters throw, and the outer catch swallows that.
-                Object[] params = record.getParameters();
-                if( params[ 0 ] instanceof StartingRunEvent )
-                {
-                    // on the start of the run, call setup..
-                    s_logger.finer( "AuditHandler calling 'setup'...");
-
-                    if( ! setupCalled )
-                    {
-                        // be sure to only call it once.
-                        setupCalled = true;
-                        try{ m_callback.setup();}catch( Throwable t ){ s_logger.log( Level.SEVERE,"AuditHandler caught exception in 'setup' call.  Details: " + t, t); }
-                    }
-                }
-                else if( params[ 0 ] instanceof FinishingFlowChartEvent )
-                {
-                    // this is the end of the flowchart execution tearing down instance specific scope
-                    s_logger.finer( "AuditHandler calling 'teardown'...");
-
-                    if( ! teardownCalled )
-                    {
-                        // be sure to only call it once.
-                        teardownCalled = true;
-                        try{m_callback.teardown();}catch( Throwable t ){ s_logger.log( Level.FINER,"AuditHandler caught exception in 'teardown' call.  Details: " + t, t);}
-                    }
-                }
+                return null;
             }
-            catch( Throwable t )
+            
+            if( params[ 0 ] instanceof StartingRunEvent )
             {
+                // on the start of the run, call setup..
+                s_logger.finer( "AuditHandler calling 'setup'...");
+                runSetup( m_callback );
+            }
+            else if( params[ 0 ] instanceof FinishingFlowChartEvent )
+            {
+                // this is the end of the flowchart execution tearing down instance specific scope
+                s_logger.finer( "AuditHandler calling 'teardown'...");
+                runTeardown( m_callback );
             }
             
             // Always null; publish discards the result.
@@ -111,8 +105,18 @@
      */
     public void close() throws SecurityException
     {
-        // Only logs; neither callback method is invoked on close.
+        // A run that started but never delivered its finishing event is torn down here, so
+        // whatever setup acquired is not left behind. setup is never invoked on close.
         s_logger.finer( "Closing AuditHandler...");
+        
+        synchronized( m_lifecycleLock )
+        {
+            if( setupCalled && ! teardownCalled )
+            {
+                s_logger.finer( "AuditHandler calling 'teardown' on close...");
+                runTeardown( m_formatter.m_callback );
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -120,6 +124,46 @@
      */
     public void flush()
     {
+    }
+    
+    /**
+     * Runs the callback's setup at most once for this handler. The lock is held across the
+     * call so that a teardown from another thread waits for setup to finish.
+     * @param callback is the concrete Action implementation.
+     */
+    void runSetup( AbstractActionInitialization callback )
+    {
+        synchronized( m_lifecycleLock )
+        {
+            if( setupCalled )
+            {
+                return;
+            }
+            
+            // be sure to only call it once.
+            setupCalled = true;
+            try{ callback.setup();}catch( Throwable t ){ s_logger.log( Level.SEVERE,"AuditHandler caught exception in 'setup' call.  Details: " + t, t); }
+        }
+    }
+    
+    /**
+     * Runs the callback's teardown at most once for this handler, whether it is triggered by
+     * the finishing event or by close.
+     * @param callback is the concrete Action implementation.
+     */
+    void runTeardown( AbstractActionInitialization callback )
+    {
+        synchronized( m_lifecycleLock )
+        {
+            if( teardownCalled )
+            {
+                return;
+            }
+            
+            // be sure to only call it once.
+            teardownCalled = true;
+            try{callback.teardown();}catch( Throwable t ){ s_logger.log( Level.FINER,"AuditHandler caught exception in 'teardown' call.  Details: " + t, t);}
+        }
     }
 
 
